Saved product search criteria come with the moment they were saved, but a screen that wants to restore only a recent search has to fetch that moment, check that there is one, and work out the elapsed time itself. Let callers ask how old the saved criteria are, and ask for the criteria only if they are no older than a given limit, with an age exactly at the limit still accepted. A save time ahead of the device clock should count as unknown age, not as recent. Expired criteria must stay stored, and the existing reads must keep working as they do.

The class keeps two values per user: the encoded criteria and the time of saving. setCriteria queues both together, so a non-null search always gets a fresh timestamp, and a null one gets a null string and a time of -1. Reading is split the same way, with getCriteria for the search and getCriteriaTime for the moment. Nothing connects the two on the way out, although the only evident purpose of the timestamp is to judge whether the search is still worth restoring.

That leaves the judgement to whoever reads. The product search fragment already takes getCriteriaTime and counts the seconds up to DateTime.now() on its own. Anyone doing this has to remember that getCriteriaTime returns null when date is not above -1, and has to decide what a negative difference means. Both questions concern the stored data, so this class is the right place to answer them once.

I want two reads: one that gives the age as a Joda Duration, and one that takes a maximum age and returns the criteria or null. The second can be an overload of getCriteria, because it answers the same question under a condition and uses the same null for "nothing to restore". The no-argument getCriteria keeps its signature, so existing calls still resolve to it. Duration belongs to the library that already supplies DateTime, and it spares callers from guessing whether a bare number means seconds or milliseconds.

The tempting alternative is to put a fixed expiry inside the existing getter, or to wipe old criteria when they are read. A fixed expiry would silently change what current callers get, and the right limit probably depends on the screen. Wiping would turn a read into a write and lose a search that another caller with a longer limit, or none, may still want. So the limit comes in as an argument and expired criteria stay where they are.

The awkward case is a device clock that has been set back after the save. Suppose the stored time is 2,000,000 ms and the clock now says 1,600,000 ms. Plain subtraction gives -400,000 ms, which is below any sensible limit, so the search would look recent and would go on looking recent until the clock caught up and the limit ran out. Clamping to zero has the same flaw. I would rather say the age is unknown: the age is null and the limited read returns null. The cost is that a small backward clock correction right after a save can hide a search briefly, and the unrestricted getter still returns it.

With ordinary values, take a save at 1,000,000 ms and a clock at 1,600,000 ms. Today a caller gets a DateTime for 1,000,000 and must do the arithmetic. With the new reads the age is 600,000 ms, so a limit of fifteen minutes returns the criteria and a limit of five minutes returns null. A limit of exactly 600,000 ms still returns them, because only an age longer than the limit is refused. After setCriteria(null) the stored time is -1, getCriteriaTime gives null, and both new reads give null too.

The limited read should look at the age first and ask for the criteria only when the age passes, so a stale search is never decoded for nothing. Two comments need to follow. The one in the null branch of setCriteria speaks of "both getters", which no longer fits once there are more, and the description at the top of the file should cover the new reads. The stored keys and values do not change, so searches already saved on a device get an age straight away.

A test should pin the current time through Joda's DateTimeUtils so that the boundary is exact. It should cover an age just under, equal to and just over the limit, a stored time ahead of the clock, and the state after setCriteria(null). It should also check that after a refusal for age the no-argument getCriteria still returns the search, since that is the promise most easily broken later.

@@ -2,8 +2,10 @@
  * Stores one user's most recent product search criteria and the moment they were saved, in a
  * SharedPreferences file named "product_se_" followed by the user name. setCriteria turns the
  * criteria into parcel bytes, Base64-encodes them and records the current time. getCriteria and
- * getCriteriaTime read those two values back and return null when nothing is stored. All writes
- * from one instance go through a single editor that is created lazily and reused.
+ * getCriteriaTime read those two values back and return null when nothing is stored. getCriteriaAge
+ * turns the stored time into an age, and getCriteria with a maximum age returns the criteria only
+ * while they are that recent. All writes from one instance go through a single editor that is
+ * created lazily and reused.
  */
 package com.ralneno.immofacile_tablet.preference;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ProductSEPreference {
 
@@ -57,8 +60,8 @@
             getEditor().putString(LAST_CRITERIA, Base64.encodeToString(ParcelableUtil.marshall(criteria), Base64.DEFAULT));
             getEditor().putLong(CRITERIA_DATE, DateTime.now().toDate().getTime());
         } else {
-            // A null criteria is stored as a null string and a time of -1, so both getters then
-            // report that nothing is saved.
+            // A null criteria is stored as a null string and a time of -1, so every getter then
+            // reports that nothing is saved.
             getEditor().putString(LAST_CRITERIA, null);
             getEditor().putLong(CRITERIA_DATE, -1);
         }
@@ -76,6 +79,34 @@
         // -1 is the marker for "no time stored"; any stored epoch-millisecond value of 0 or more
         // becomes a DateTime.
         return date > -1 ? new DateTime(date) : null;
+    }
+
+    /**
+     * Tells how long ago the stored criteria were saved. Returns null when nothing is stored, and
+     * also when the stored time lies ahead of the device clock, which happens after the clock was
+     * set back: the real age is unknown then.
+     */
+    public Duration getCriteriaAge() {
+        DateTime saved = getCriteriaTime();
+        if (saved == null) {
+            return null;
+        }
+        DateTime now = DateTime.now();
+        return saved.isAfter(now) ? null : new Duration(saved, now);
+    }
+
+    /**
+     * Returns the stored criteria only when they were saved no longer than maxAge ago, and null
+     * otherwise. An age equal to maxAge still counts as recent. Criteria that are too old stay
+     * stored, so getCriteria() without a limit keeps returning them.
+     */
+    public ProductSearchCriteria getCriteria(@NonNull Duration maxAge) {
+        Duration age = getCriteriaAge();
+        // The age is checked first, so criteria that are too old are never decoded.
+        if (age == null || age.isLongerThan(maxAge)) {
+            return null;
+        }
+        return getCriteria();
     }
 
     public void clear() {
